The Play Games login flow only goes one way. Logging in marks the request as a login and asks the host for the profile, but the answer has nowhere to come back to. Nothing stores the account and token it returns, nothing resets the login marker, and nobody learns whether the login succeeded or failed. Logging out is also inconsistent: it clears the token but leaves the account, so `isLogin()` still says true afterwards.

I want to be able to hand a profile result or a failure back to the login class. It should store the account and token, reset the request marker, and tell interested parts of the app whether a login or a plain profile request finished. It should also expose the stored account. Logging out should make both `isLogin()` and `getToken()` report a logged-out state.

Today `loginIn` sets the static `callReqMeInfoFrom` to `FROM_LOGIN` and calls `reqMeInfo`. That in turn calls `LoginSDK.getLoginCallBack().reqPlayGamesUserInfo()`. The flow stops there. The class has no entry point where the Play Games profile can be delivered, so storing `authAccount` and `gp_auth_token` and reacting to the result must happen somewhere else. The marker that `loginIn` sets is never cleared by this class either. As far as I know, `LoginMgr` assigns `GPLogin.callReqMeInfoFrom = 2` itself, which suggests the reset is patched in from outside because there is no natural place for it here.

The second problem is plain in the lines themselves. `isLogin` reads `authAccount`, while `loginOut` only writes an empty `gp_auth_token`. Suppose the stored account is "player1" and the token is "abc". After `loginOut` the token is "", so `getToken` returns null. But `authAccount` is still "player1", so `isLogin` returns true. The class claims to be logged in while having no token, which is the state a caller is least prepared for.

The fix belongs in this class because it owns the two preference keys and the request-origin flag. I want a result entry point, `onPlayGamesUserInfo(account, token)`, and a failure entry point, `onPlayGamesUserInfoFailed(reason)`. Whoever handles `reqPlayGamesUserInfo` calls one of them when Play Games answers. The class then writes both keys, reads and resets the origin flag in one step, and notifies listeners.

For notification I add a small nested interface, `GPLoginListener`, with four callbacks. `onLoginSuccess` and `onLoginFailed` are for requests started by `loginIn`. `onUserInfo` and `onUserInfoFailed` are for plain `reqMeInfo` requests. The flag already carries exactly that distinction, so this turns a value that callers had to inspect into a callback they receive. Listeners are kept in a `CopyOnWriteArrayList` on the singleton. The result may arrive on a different thread from registration, and a listener may remove itself while being notified. A copy-on-write list handles both without extra locking, and it is in the standard library. `addListener` ignores null and uses `addIfAbsent`, so registering twice does not produce double callbacks. `removeListener` is a plain remove.

I considered putting the reset into `reqMeInfo` by having it set `FROM_REQMEINFO` itself. That breaks the chain, because `loginIn` sets `FROM_LOGIN` and then calls `reqMeInfo`. The marker would be overwritten before the request leaves. It would also change what an existing `reqMeInfo` caller does to a pending login. So `loginIn` and `reqMeInfo` stay as they are. The flag is consumed only when an answer comes back, through a private `takeRequestOrigin` that returns the current value and writes `FROM_REQMEINFO`. That matches the value `LoginMgr` writes, so its own reset stays harmless.

I also considered routing results through `LoginSDK`'s callback. The only method this class calls on it today is `reqPlayGamesUserInfo`, and I do not want to invent anything on that side. A listener owned by this class keeps the change self-contained.

For `loginOut`, the fix is to clear `authAccount` alongside `gp_auth_token`, so both `isLogin` and `getToken` report logged out. Callers will notice this: after logout, `isLogin` now returns false where it returned true before. That is the point of the change, and the task says so. The keys are pulled into two private constants, `KEY_AUTH_ACCOUNT` and `KEY_AUTH_TOKEN`, with the same strings as before. The stored format does not change, and the read path and write path can no longer drift apart through a typo. They stay private so the class does not grow public API just for this.

I also add `getAccount`, mirroring `getToken`: an empty or missing stored account maps to null. `isLogin` then becomes `getAccount() != null`. That is equivalent to the current `!TextUtils.isEmpty(authStr)` check on the same key, so its behaviour is unchanged apart from the logout fix.

On edge cases, `onPlayGamesUserInfo` with an empty or null account is treated as a failure. It forwards to `onPlayGamesUserInfoFailed` with the reason "empty account" and stores nothing. Without that check, an empty account would quietly leave `isLogin` false while listeners heard about a success. A null token is stored as "", so `getToken` reports null, consistent with what `loginOut` leaves behind. The token handed to listeners is read back through `getToken` once before the loop. A listener therefore receives null rather than "", matching what it would get by asking the class directly.

A failed request does not clear previously stored credentials. Losing a profile refresh should not log the user out, and a failed re-login leaves whatever was there before. It does still reset the flag, so a later plain `reqMeInfo` is not mistaken for a login.

A worked example of the success path. `loginIn` runs, so the flag is 1. The handler then calls `onPlayGamesUserInfo("player1", "abc")`. The class stores `authAccount` = "player1" and `gp_auth_token` = "abc", takes 1 from the flag and leaves 2 behind, and calls `onLoginSuccess("player1", "abc")` on each listener. After that, `isLogin` is true, `getToken` is "abc" and `getAccount` is "player1". Today the same handler would have nowhere to deliver this, and the flag would stay 1 until someone outside reset it.

A worked example of the failure path. The flag is 1 and the handler calls `onPlayGamesUserInfo("", "abc")`. Listeners get `onLoginFailed("empty account")`, the flag becomes 2, and storage is untouched.

The class header comment describes the whole flow and says `loginOut` uses `gp_auth_token`. That becomes false, so I rewrite it. It will mention the result entry points, the flag reset and the listener, and state that `loginOut` clears both keys. The inline comment in `loginOut` changes for the same reason.

A test should pin down several things. A result after `loginIn` reaches `onLoginSuccess` and leaves the flag at `FROM_REQMEINFO`. A result without a preceding `loginIn` reaches `onUserInfo`. An empty account reaches a failure callback and stores nothing. After `loginOut`, `isLogin` is false and `getToken` is null. The existing expectation that the flag ends at `FROM_REQMEINFO` still holds, because `LoginMgr` keeps writing 2 and the new reset writes the same value.

@@ -2,8 +2,10 @@
  * Implements ILogin by keeping state in SharePreferenceLoginSDK and handing profile requests to
  * LoginSDK's callback through reqPlayGamesUserInfo. loginIn sets the static callReqMeInfoFrom to
  * FROM_LOGIN before calling reqMeInfo, so whoever handles that request can tell a login from a
- * plain profile request. isLogin reads the stored authAccount key, while getToken and loginOut use
- * gp_auth_token.
+ * plain profile request. That handler reports back through onPlayGamesUserInfo or
+ * onPlayGamesUserInfoFailed, which store the result, reset callReqMeInfoFrom to FROM_REQMEINFO and
+ * tell registered GPLoginListener instances whether a login or a profile request finished.
+ * isLogin reads the stored authAccount key, getToken reads gp_auth_token, and loginOut clears both.
  */
 package com.telvevio.Login;
 
@@ -12,12 +14,29 @@
 import android.text.TextUtils;
 
 import com.telvevio.loginUtil.SharePreferenceLoginSDK;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPLogin implements ILogin{
     static public final String KEY_DATA = "data";
     static public int callReqMeInfoFrom = 2; // 1 for FROM_LOGIN, 2 for FROM_REQMEINFO
     static public final int FROM_LOGIN = 1;
     static public final int FROM_REQMEINFO = 2;
+    static private final String KEY_AUTH_ACCOUNT = "authAccount";
+    static private final String KEY_AUTH_TOKEN = "gp_auth_token";
+
+    /**
+     * Receives the outcome of a Play Games profile request. The login callbacks fire only for
+     * requests started by loginIn; the user info callbacks fire for plain reqMeInfo requests.
+     */
+    public interface GPLoginListener{
+        void onLoginSuccess(String account, String token);
+        void onLoginFailed(String reason);
+        void onUserInfo(String account, String token);
+        void onUserInfoFailed(String reason);
+    }
+
+    private final CopyOnWriteArrayList<GPLoginListener> mListeners = new CopyOnWriteArrayList<GPLoginListener>();
 
     /**
      * The holder class is initialized on the first getInstance call, so the JVM creates the single
@@ -29,6 +48,16 @@
 
     static public GPLogin getInstance(){
         return Holder.mInst;
+    }
+
+    public void addListener(GPLoginListener listener){
+        if( listener != null ){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(GPLoginListener listener){
+        mListeners.remove(listener);
     }
 
     @Override
@@ -39,20 +68,31 @@
 
     @Override
     public void loginOut() {
-        // Stores an empty token, which getToken then reports as null.
-        SharePreferenceLoginSDK.setString("gp_auth_token", "");
+        // Clears both the account and the token, so isLogin and getToken agree after logging out.
+        SharePreferenceLoginSDK.setString(KEY_AUTH_ACCOUNT, "");
+        SharePreferenceLoginSDK.setString(KEY_AUTH_TOKEN, "");
     }
 
     @Override
     public boolean isLogin() {
-        String authStr = SharePreferenceLoginSDK.getString("authAccount","");
-        return !TextUtils.isEmpty(authStr);
+        return getAccount() != null;
+    }
+
+    /**
+     * Returns the stored Play Games account; an empty or missing stored account maps to null.
+     */
+    public String getAccount() {
+        String authStr = SharePreferenceLoginSDK.getString(KEY_AUTH_ACCOUNT,"");
+        if( TextUtils.isEmpty(authStr)){
+            return null;
+        }
+        return authStr;
     }
 
     @Override
     public String getToken() {
         // An empty or missing stored token maps to null.
-        String gpToken = SharePreferenceLoginSDK.getString("gp_auth_token","");
+        String gpToken = SharePreferenceLoginSDK.getString(KEY_AUTH_TOKEN,"");
         if( TextUtils.isEmpty(gpToken)){
             return null;
         }
@@ -64,6 +104,49 @@
         LoginSDK.getLoginCallBack().reqPlayGamesUserInfo();
     }
 
+    /**
+     * Called by the handler of reqPlayGamesUserInfo when the profile arrives. An empty account is
+     * treated as a failure. A null token is stored as empty, so getToken then reports null.
+     */
+    public void onPlayGamesUserInfo(String account, String token) {
+        if( TextUtils.isEmpty(account)){
+            onPlayGamesUserInfoFailed("empty account");
+            return;
+        }
+        SharePreferenceLoginSDK.setString(KEY_AUTH_ACCOUNT, account);
+        SharePreferenceLoginSDK.setString(KEY_AUTH_TOKEN, token == null ? "" : token);
+        String storedToken = getToken();
+        int from = takeRequestOrigin();
+        for( GPLoginListener listener : mListeners ){
+            if( from == FROM_LOGIN ){
+                listener.onLoginSuccess(account, storedToken);
+            }else{
+                listener.onUserInfo(account, storedToken);
+            }
+        }
+    }
+
+    /**
+     * Called by the handler of reqPlayGamesUserInfo when the profile could not be fetched. Stored
+     * credentials are left as they are.
+     */
+    public void onPlayGamesUserInfoFailed(String reason) {
+        int from = takeRequestOrigin();
+        for( GPLoginListener listener : mListeners ){
+            if( from == FROM_LOGIN ){
+                listener.onLoginFailed(reason);
+            }else{
+                listener.onUserInfoFailed(reason);
+            }
+        }
+    }
+
+    private int takeRequestOrigin() {
+        int from = callReqMeInfoFrom;
+        callReqMeInfoFrom = FROM_REQMEINFO;
+        return from;
+    }
+
     @Override
     public void reqMeFriends() {
     }
